In the teleprompter list, confirming a delete or granting the camera permissions acts on whichever record holds the tapped position at that later moment, which may be a different script. Both actions must use the record that was tapped. A delete should drop its row and report success only once the database delete has finished.

Both `btCamera` and `btDelete` wait for the user before doing their work, and both read `mHomeAdapter.getItem(position).id` inside the late callback. The `position` value is fixed at the tap, but the adapter's list is not. The list is probably reloaded asynchronously when the screen resumes, so a tap soon after returning from another screen can be followed by a new list while the dialog is open.

Take a list with ids 7 and 8 and a tap on delete at position 1, which is id 8. If the list becomes 9, 7, 8 before the user confirms, the present lines read id 7 and delete the wrong script. If the list shrinks to one entry instead, position 1 no longer exists and `getItem` probably throws. With the id read at the tap, both cases still delete 8. The camera branch has the same flaw: it would open the recorder for 7 instead of 8.

Reading the id early is not enough for the delete, because `removeAt(position)` would still drop the wrong row. I therefore look up the row by `recordId` in `mHomeAdapter.data` and skip the removal when a reload has already dropped that record. The lookup belongs after `withContext` inside the coroutine. Today the row disappears and the success toast appears while the delete may still be running, and a reload in that window could bring the row back. Moving `dismissLoading()` and the toast there as well makes the loading indicator cover the real work. Closing the dialogs on every reload would also avoid stale positions, but it would interrupt the user for no benefit.

The texts, the permission list and the `Countdown` write stay as they are. The two comments about when the id is read and what runs after `launch` become false, so they need rewriting. A test should open the delete dialog for id 8, replace the list with 9, 7, 8, confirm, and check that only 8 leaves both the database and the adapter. A second case should replace the list with one that lacks 8 and check that no other row is removed.

@@ -224,6 +224,8 @@
                         )
                     )
 
+                    // Read at tap time, since the list may be reloaded before the user answers.
+                    val recordId = mHomeAdapter.getItem(position).id
                     // On grant, 0L is stored under the Countdown key before the camera opens with
                     // this row's record id; on denial only a toast is shown.
                     PermissionDialogHelper.request(
@@ -232,7 +234,7 @@
                         onSuccess = {
                             // 权限通过后的逻辑
                             mmkv.encodeLong("Countdown", 0L)
-                            previewCamera(mHomeAdapter.getItem(position).id)
+                            previewCamera(recordId)
                         },
                         onFailure = {
                             showToast("已禁止相关权限")
@@ -254,23 +256,25 @@
                 }
 
                 R.id.btDelete -> {
-                    // The record id is read when OK is tapped, before the row is removed, so the
-                    // database delete targets the same record as the removed row.
+                    // The record id is read at tap time, so a list reload while the dialog is open
+                    // cannot change which record is deleted.
+                    val recordId = mHomeAdapter.getItem(position).id
                     DialogHelper.show("提示", "确认删除所选台词？", "删除", "取消")
                         .setOkButton { dialog, v ->
-                            val recordId = mHomeAdapter.getItem(position).id
                             showLoading("删除中...")
-                            // The delete runs on the IO dispatcher inside lifecycleScope, and the
-                            // lines after launch do not wait for it, so the row leaves the adapter
-                            // right away.
+                            // The row is looked up by id once the delete has finished, because its
+                            // position may have changed or a reload may have dropped it already.
                             lifecycleScope.launch {
                                 withContext(Dispatchers.IO) {
                                     PlantDatabase.getInstance().delete(recordId)
                                 }
+                                dismissLoading()
+                                val index = mHomeAdapter.data.indexOfFirst { it.id == recordId }
+                                if (index != -1) {
+                                    mHomeAdapter.removeAt(index)
+                                }
+                                showToast("删除成功")
                             }
-                            dismissLoading()
-                            mHomeAdapter.removeAt(position)
-                            showToast("删除成功")
                             false
                         }
                 }
